The card's drag and pinch run on every touch move, which makes them the busiest code on the greeting card screen. The tests do not show whether that code stays cheap. The drag test sends one 40 px move and only reads the translation, and the pinch test never checks what a refused zoom step does to layout. A drag that resized the card, or a refused zoom that still asked for a relayout, would pass unnoticed. The tests should show that a long stream of moves in either direction tracks the finger with no layout pass, and that refused zoom steps cost nothing.

Each move of a finger on the card reaches the touch handling of `postalContainer`, and a real drag delivers dozens of moves a second. Whatever the handler does per move is the hot path of this screen. For a drag, the cheap way is to set a translation and leave layout alone. If the handler set margins or layout params instead, each move would ask the whole hierarchy for a measure and layout pass. The existing drag test reads `ViewHelper.getTranslationX(card)` after a single 40 px move and expects 32. That pins the 0.8 factor but says nothing about cost. It also never sends more than one real step, so per-move work that builds up over a stream is never exercised.

The pinch test is in the same position. After the accepted step to 1.2 it sends a move that spreads the fingers from 0 to 300, and the comment says a step past 1.8 times the width is not taken. The test then waits `idle(100)` and checks the width is still `(int) (width * 1.2f)`. That wait hides the cost. A handler that refused the scale but still rewrote the layout params would request a layout, the idle would run that layout, and the width check would pass anyway.

I want to catch these cases without timing anything, because timings in a Robolectric run mean little. `View.isLayoutRequested()` is the honest signal. After `openPostal` has idled, the card is laid out and the flag is clear. A pure translation leaves it clear. Anything that touches layout params sets it until the next pass. Reading the flag right after a move, before any idle, shows whether that move was cheap.

I add a helper next to `openPostal` that streams a drag. It puts a finger down at x 100, y 50. Like the existing test, it first sends a move to the down point itself, then sends `steps` moves of `stepPx` each along the same row. After every move it checks three things: the translation equals `0.8f * i * stepPx` within 0.01, `isLayoutRequested()` is false, and the width has not changed from what it was before the drag. The 0.01 tolerance allows for float rounding, whether the handler accumulates 0.8 times each delta or scales the distance from the down point. Those two readings agree for every monotonic drag I send, so the helper does not depend on which one the code uses.

I put these checks inside the loop rather than only at the end of the drag. A handler that briefly resized and then restored the card would pass an end-of-drag check. It could not pass a check on every move. The helper does not release the finger, so each caller sends its own `ACTION_UP` at the right x and then reads the spring-back.

A new test uses the helper twice. Thirty moves of 4 px to the right carry the finger from 100 to 220, 120 px in all. Under the 0.8 factor the card should end at 96 px, and every intermediate step is 3.2 px further along. After the release at 220 and `idle(300)`, the card must be back at translation 0, the same promise the existing test makes. Then twenty moves of -4 px carry the finger from 100 to 20, so the card should end at -64 px and again spring back to 0. A leftward drag matters because a handler that clamps or takes an absolute value would pass the rightward case alone. The test ends by checking that two full drags and two spring-backs leave the width where it started.

I keep every x inside the card. The card is screen width, 480 px on the screen the comments assume, so 20 to 220 is well within it. Going off the view would test event delivery rather than the handler.

In the existing drag test I keep every current check. After the 32 px assertion I add `assertFalse(card.isLayoutRequested())`, which makes the single-move case state the same property the helper checks. After the spring-back to 0 I add a check that the width is still the `width` read at the start, so the release animation is also shown not to resize the card. Under the present lines the existing drag test only reads translations. Under the new lines it reads the layout flag after the 40 px move and the width after the 300 ms release.

For the refused pinch step I check `assertFalse(card.isLayoutRequested())` right after the 0-to-300 move and before the `idle(100)`. The fingers are then 300 px apart against the 100 px where the pinch began, three times the starting span and past the 1.8 limit, so the step is refused. The accepted step just before it has already had its layout run by the preceding idle, so a clear flag here can only mean the refused move did no layout work. The width check after the idle stays as it is, so the old check remains and the new one only adds to it.

I leave the accepted pinch step alone. Changing the width must request a layout, and `card.getWidth()` reading `(int) (width * 1.2f)` after the idle already shows that the layout happened. The share test keeps its zoom before the share unchanged, since that path is about capture size, not per-move cost.

No new imports are needed. `isLayoutRequested` is a plain `View` method, and `touch`, `idle` and `ViewHelper` are already in use. The class comment lists what the card tests cover, so I extend it to say that the drag and pinch moves are also checked not to trigger layout. Otherwise the comment would undersell the file.

Two examples show the difference. Today, a handler that moves the card by rewriting its left margin by 0.8 of the finger's path fails the 32 assertion in `theCardIsDraggedBackAndZoomedWithinItsLimits`, since translation stays 0. So take a handler that sets the translation and also calls `setLayoutParams` on each move. It passes today, with translation 32 after the 40 px move. Under the new lines it fails on `isLayoutRequested()` at that same move, and on the first step of the long drag. Likewise, a pinch handler that refuses the 3.0 step but reassigns the same 1.2-scaled params passes the width check today. It now fails the flag check before the idle.

@@ -1,7 +1,9 @@
 /*
  * Tests the greeting card screen, which each card test reaches from the map through the scan
  * button and the FELICITACION target. The checks cover the card's size against the screen width,
- * its pinch zoom, and its drag that springs back. They also cover the message box and its
+ * its pinch zoom, and its drag that springs back. Drag moves and refused zoom steps run on every
+ * touch move, so they are also checked not to ask for a layout pass, over a long stream of moves
+ * in either direction as well as a single one. They also cover the message box and its
  * keyboard, and sharing the card as an image through a chooser. A last test has FileHandlerUtil
  * capture a plain view and save it. The screens are driven through the UserSteps helpers and
  * closed after every test.
@@ -59,6 +61,24 @@
 		PostalActivity postal = (PostalActivity) follow();
 		idle(100);
 		return postal;
+	}
+
+	/**
+	 * Puts a finger down at x 100 and streams steps moves of stepPx each along the same row, the
+	 * way a real drag does. After every move the card must sit 0.8 of the finger's path away, keep
+	 * its width and not have asked for a layout pass, since a drag only moves the card. The finger
+	 * is left down for the caller to release.
+	 */
+	private static void dragInSteps(View card, int steps, int stepPx) {
+		int width = card.getWidth();
+		touch(card, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(card, MotionEvent.ACTION_MOVE, 100, 50);
+		for (int i = 1; i <= steps; i++) {
+			touch(card, MotionEvent.ACTION_MOVE, 100 + i * stepPx, 50);
+			assertEquals(0.8f * i * stepPx, ViewHelper.getTranslationX(card), 0.01);
+			assertFalse(card.isLayoutRequested());
+			assertEquals(width, card.getWidth());
+		}
 	}
 
 	@Test
@@ -135,10 +155,13 @@
 		touch(card, MotionEvent.ACTION_MOVE, 100, 50);
 		touch(card, MotionEvent.ACTION_MOVE, 140, 50);
 		assertEquals(32f, ViewHelper.getTranslationX(card), 0);
+		// The move only translates the card, so no layout pass is pending.
+		assertFalse(card.isLayoutRequested());
 		touch(card, MotionEvent.ACTION_UP, 140, 50);
-		// After the release and 300 ms, the card is back at translation 0.
+		// After the release and 300 ms, the card is back at translation 0, at its old width.
 		idle(300);
 		assertEquals(0f, ViewHelper.getTranslationX(card), 0);
+		assertEquals(width, card.getWidth());
 
 		touch(card, MotionEvent.ACTION_DOWN, 100, 50);
 		touch(card, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 50, 200, 50);
@@ -148,9 +171,34 @@
 		assertEquals((int) (width * 1.2f), card.getWidth());
 		// A step past 1.8 times the width is not taken
 		touch(card, MotionEvent.ACTION_MOVE, 0, 50, 300, 50);
+		// The refused step does no layout work: the 1.2 layout already ran, so nothing is pending.
+		assertFalse(card.isLayoutRequested());
 		idle(100);
 		// The width is still the 1.2 step from before.
 		assertEquals((int) (width * 1.2f), card.getWidth());
+	}
+
+	@Test
+	public void aLongDragFollowsEveryMoveWithoutALayoutPass() {
+		PostalActivity postal = openPostal();
+		View card = postal.findViewById(R.id.postalContainer);
+		int width = card.getWidth();
+
+		// Thirty 4 px moves to the right carry the finger 120 px, so the card ends 96 px across.
+		dragInSteps(card, 30, 4);
+		assertEquals(96f, ViewHelper.getTranslationX(card), 0.01);
+		touch(card, MotionEvent.ACTION_UP, 220, 50);
+		idle(300);
+		assertEquals(0f, ViewHelper.getTranslationX(card), 0);
+
+		// Twenty 4 px moves to the left carry it 80 px the other way, so the card ends at -64 px.
+		dragInSteps(card, 20, -4);
+		assertEquals(-64f, ViewHelper.getTranslationX(card), 0.01);
+		touch(card, MotionEvent.ACTION_UP, 20, 50);
+		idle(300);
+		assertEquals(0f, ViewHelper.getTranslationX(card), 0);
+		// Both drags and their spring-backs leave the card at its starting width.
+		assertEquals(width, card.getWidth());
 	}
 
 	@Test
